A ping step's JSON can only give its roaming mode as a bare number, the position of the constant in RoamingMode. Anyone preparing a step by hand or from another tool has to count constants, and a wrong number makes reading fail with an uncaught array index exception instead of the usual null result. Reading a ping step should also accept the roaming mode by its exact constant name. A number that matches no mode should be treated like any other unreadable value: a logged warning and null. The JSON we write must stay as it is, and existing data must still read the same.

The roaming mode is written as step.getRoamingMode().ordinal(), and on the way back it is read with getInt and used directly as an index into RoamingMode.values(). That is compact and symmetrical, but the number means nothing without the enum at hand. The other scalar fields around it, such as the url and the timeout, explain themselves. The roaming mode is the one value that somebody composing a step has to look up by counting constants.

The same expression has a second weakness, which matters more once people write the value themselves. The index is not checked, so a number outside the array raises an ArrayIndexOutOfBoundsException. The catch below it handles only JSONException, so this one bad value escapes fromJson, while a missing or wrong-typed key ends in a warning and a null result. Accepting names and rejecting bad positions are both part of deciding which mode a stored value stands for, so I want to settle them together in one place.

The obvious alternative is to write the name instead of the ordinal. I rule that out, because JSON that is already stored holds ordinals, and whatever else reads the output probably expects an integer under roaming_mode. Writing a second key with the name beside the number is no better: the two could disagree, and a reader would then need a rule for which one wins. Widening only the reading side gives the convenience without touching what is produced, so toJson keeps putting the ordinal and only its comment needs to mention that a name is accepted too.

For the reading itself I take the raw value with get, which throws a JSONException for a missing key just as getInt does. If the value is a String, I compare it with the name() of each constant and return the match. Otherwise I fall through to getInt, exactly as today. I prefer the loop to RoamingMode.valueOf because valueOf signals an unknown name with an IllegalArgumentException, which the existing catch would not handle. It would also fire for a string holding digits, which is a legitimate input at the moment.

That last case is the compatibility point to be careful about. The platform's getInt converts numeric strings, so a step holding "0" in quotes reads today as the first constant. A Java constant name cannot begin with a digit, so the name comparison can never claim such a string, and it still reaches getInt and gives the same mode. A string that is neither a name nor a number makes getInt throw a JSONException, so it keeps producing null as it does now.

Some values make the difference concrete. With roaming_mode set to 0, the present expression gives RoamingMode.values()[0], and the new reading gives the same constant, since 0 passes the range check. With the value set to the string returned by name() on that constant, getInt currently fails to convert it and the step comes back as null; afterwards the step is built with that constant. With -1, the present code throws the array index exception out of the method, whereas the new code throws a JSONException with the text "No roaming mode at position -1", which the catch logs before null is returned.

I keep the comparison exact, with no trimming and no case folding. The names are Java identifiers, and a loose match would create several spellings of one value that we would then have to support for good. A misspelt name is better rejected with a warning than guessed at. For the same reason I do not fall back to a default mode when the value is unknown: quietly running a step under a different roaming rule than the one requested would be harder to notice than a step that does not load.

The one change a caller could notice for input that fails both today and afterwards is the move from an uncaught exception to null for a position outside the enum. The catch already returns null for other bad values, so callers probably deal with it, though it is worth checking that none of them relies on catching the index exception. The comments that describe the unchecked index and the reasons for ending up in the catch have to follow the new behaviour, otherwise they would mislead the next reader.

A test should round-trip a step for every RoamingMode constant and confirm that roaming_mode is still written as its ordinal. It should then replace that value with the constant's name and expect the same mode back, and do so again with the ordinal as a quoted string. For the failures, it should expect null for -1, for RoamingMode.values().length, for an unknown word and for a missing key. Using the array length rather than a fixed number keeps the upper bound honest if a constant is ever appended.

@@ -2,7 +2,8 @@
  * Converts a ping step config to and from JSON. The outer object holds the type code and a nested
  * "step" object. The nested object holds the common user-activity, Wi-Fi, trigger, filter, GPS and
  * roaming fields plus the target URL and timeout. Triggers, filters and GPS go through their own
- * serializers, and fromJson rebuilds the config from the same keys.
+ * serializers, and fromJson rebuilds the config from the same keys. The roaming mode is written as
+ * an ordinal, and is read back from either an ordinal or a constant name.
  */
 package com.v3d.equalcore.internal.scenario.serializer;
 
@@ -21,6 +22,10 @@
 
 /**
  * Ping step json serializer.
+ * <p>
+ * When reading, "roaming_mode" may hold the ordinal of a {@link RoamingMode} constant, as written by
+ * this class, or the exact name of the constant, which is easier to use in a step prepared by hand.
+ * </p>
  */
 public class PingStepSerializer implements StepSerializer<PingStepConfig> {
 
@@ -47,7 +52,8 @@
             stepEntity.put("timeout", step.getTimeout());
 
             // Stored as an ordinal, so the order of RoamingMode constants defines the stored
-            // values.
+            // values. fromJson also accepts a constant name here, but the written form stays
+            // the ordinal so that existing readers keep working.
             stepEntity.put("roaming_mode", step.getRoamingMode().ordinal());
 
             entity.put("step", stepEntity);
@@ -66,8 +72,7 @@
         try {
             // Only the nested "step" object is used to rebuild the config.
             entity = new JSONObject(data).getJSONObject("step");
-            // Arguments are positional and must match PingStepConfig's constructor order. An
-            // out-of-range roaming ordinal throws an uncaught ArrayIndexOutOfBoundsException.
+            // Arguments are positional and must match PingStepConfig's constructor order.
             return new PingStepConfig(entity.getBoolean("user_activity"),
                     entity.getBoolean("wifi_mode"),
                     new TriggerEventSerializer().fromJson(entity.getJSONArray("step_triggers")),
@@ -75,13 +80,43 @@
                     new GpsConfigSerializer().fromJson(entity.getJSONObject("gps")),
                     entity.getString("url"),
                     entity.getInt("timeout"),
-                    RoamingMode.values()[entity.getInt("roaming_mode")]);
+                    readRoamingMode(entity));
 
         } catch (JSONException e) {
-            // Any missing or wrong-typed key leads here, and the method returns null.
+            // Any missing or wrong-typed key leads here, as does an unknown roaming mode, and the
+            // method returns null.
             EQLog.w("SsmStepEntitySerializer", e.getMessage());
         }
 
         return null;
     }
+
+    /**
+     * Reads the roaming mode of a step, given as an ordinal or as the exact name of a constant.
+     *
+     * @param stepEntity the nested "step" object
+     * @return the roaming mode that the value stands for
+     * @throws JSONException if the key is missing, or if its value is neither the name nor the
+     *                       ordinal of a constant
+     */
+    @NonNull
+    private RoamingMode readRoamingMode(@NonNull JSONObject stepEntity) throws JSONException {
+        RoamingMode[] modes = RoamingMode.values();
+        Object value = stepEntity.get("roaming_mode");
+        if (value instanceof String) {
+            for (RoamingMode mode : modes) {
+                if (mode.name().equals(value)) {
+                    return mode;
+                }
+            }
+        }
+
+        // Everything else is an ordinal. getInt also converts numeric strings, and throws a
+        // JSONException for a string that is neither a name nor a number.
+        int ordinal = stepEntity.getInt("roaming_mode");
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new JSONException("No roaming mode at position " + ordinal);
+        }
+        return modes[ordinal];
+    }
 }
